In a long shopping list the category header is painted only over the first row of its category. Once that row scrolls off the top, nothing on screen says which category the remaining rows belong to, and while the row is leaving, its header slides out with it. We want an option on the category list that keeps the current category's header at the top edge until the next category's header arrives and pushes it away. It must also be right after a data change or a jump into the middle of a category. Lists that do not ask for it should look as they do today.

Today `dispatchDraw` walks the attached children, looks up `categoryBitmaps` by each child's list position and paints any hit at `currentView.getTop()`. A header is therefore tied to the one row that starts its category. When that row is no longer a child, no lookup can reach its bitmap, even if it is still in the array. Within a long category the user sees rows with no heading at all.

The tempting fix is to take the stored bitmap with the greatest key not above the first visible position. That is wrong in exactly the cases that matter. Bitmaps are made when `getView` runs for a row that starts a category, and a jump into the middle of the list never asks for the starting row. The nearest stored key can then belong to an earlier category, and after the bitmaps are cleared there may be no key at all. A wrong heading is worse than none, so I look for the start in the data and render its header on demand.

For that, the rendering inside `getView` has to be callable on its own. I move it into `renderCategory` on `CategoryWrapAdapter`, which keeps the check for an existing key and the measuring, layout and drawing as they stand. `getView` still compares the id with the previous one, renders the header when they differ, and only then asks the superclass for the row. Both branches there already end in the same `super.getView` call, so a single return covers them.

`preparePinnedCategory` starts from the first visible position less the list header count and steps back while the previous row has the same category id. It renders that start if needed and returns its list position. It returns `INVALID_POSITION` when the option is off, when there are no children, or when the first visible position is a list header or lies past the adapter's rows. The step back costs one id comparison per row of the section on each draw, which I accept for a shopping list, assuming `getCategoryId` is a cheap lookup, as it probably is.

Take no padding, no list headers, rows 0 to 3 in category 7, rows 4 to 9 in category 8, and header bitmaps 40 pixels high. With row 2 first on screen and row 4 at top 30, the present loop paints only category 8's header, at 30. The new code picks position 0, and the pinned top becomes the smaller of 0 and 30 minus 40, so category 7's header sits at -10, its lower edge touching the incoming one. With row 4 further down, at top 200, the pinned header rests at 0.

Now let row 4 itself be first, at top -25. Today its header is painted at -25 and slides away with the row. The new code pins position 4 and paints its header at 0. The loop skips the pinned position, because painting the same bitmap at both -25 and 0 would show a ghost through any transparent part. If row 4 sits at top 0 or lower, nothing is pinned and the header is painted over its row as before.

The resting place is `getListPaddingTop()` and not a plain zero, since that is where the first row lies when the list is at rest. One oddity must carry over: position 0 compares against a previous id of -2, so a leading run whose own id is -2 gets no header. The pinned path declines that run as well; otherwise it would create a bitmap that `getView` deliberately does not.

Pinning also needs to know that the list is really showing categories. `categoryAdapter` is assigned only for category adapters, so it can outlive a switch to some other adapter. I keep a reference to the `CategoryWrapAdapter` in use, and both `setAdapter` methods clear it when something else is installed. Without that, an unrelated list could get a heading from the previous data.

The option is off by default, and in that case the loop paints the same bitmaps at the same places. With it on, the pinned header is only painted, so a touch on it still goes to the row beneath. A category whose header measures to nothing gets no bitmap and nothing is pinned; its view is then built again on every draw, which is tolerable for such a rare case.

Tests should pin down the two positions worked out above and the unscrolled case. They should also cover a jump into the middle of a category whose first row has never been requested, and a data change while scrolled, each of which must give the right heading. A last one should confirm that nothing is pinned while a list header view is first, after switching to a plain adapter, or with the option left off.

@@ -31,12 +31,15 @@
 
     private CategoryAdapter categoryAdapter = null;
     /**
-     * Header bitmaps keyed by list position, header rows included; filled only in getView and
-     * emptied on data change and on attach.
+     * Header bitmaps keyed by list position, header rows included; filled in getView and for the
+     * pinned category, emptied on data change and on attach.
      */
     private final SparseArray<Bitmap> categoryBitmaps = new SparseArray<Bitmap>();
     private final CategoryDataSetObserver categoryObserver = new CategoryDataSetObserver();
     private boolean categoryObserverRegistered = false;
+    /** The wrapper the list currently shows, null while it shows anything else. */
+    private CategoryWrapAdapter categoryWrapAdapter = null;
+    private boolean pinCategories = false;
 
     public CategoryListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +53,17 @@
         if(adapter instanceof CategoryAdapter) {
             // Only a CategoryAdapter gets the category wrapper and the bitmap-clearing observer;
             // other adapters pass straight through.
-            super.setAdapter(new CategoryWrapAdapter(null,null, adapter));
+            categoryWrapAdapter = new CategoryWrapAdapter(null,null, adapter);
+            super.setAdapter(categoryWrapAdapter);
             observeCategoryAdapter((CategoryAdapter) adapter);
         } else {
+            categoryWrapAdapter = null;
             super.setAdapter(adapter);
         }
     }
 
     protected void setAdapter(final BrightListDragView.WrapAdapter adapter) {
+        categoryWrapAdapter = adapter instanceof CategoryWrapAdapter ? (CategoryWrapAdapter) adapter : null;
         if(adapter.getWrappedAdapter() instanceof CategoryAdapter) {
             observeCategoryAdapter((CategoryAdapter) adapter.getWrappedAdapter());
         }
@@ -105,8 +111,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so each header bitmap lands on top of its row, at x 0 and the
-        // row's top edge.
+        // row's top edge. A pinned header is drawn last, at the top of the list.
         super.dispatchDraw(canvas);
+
+        final int pinnedPosition = preparePinnedCategory();
+        final Bitmap pinned = categoryBitmaps.get(pinnedPosition);
+        int pinnedTop = getListPaddingTop();
 
         View currentView = null;
         int position = -1;
@@ -117,12 +127,58 @@
             position = getPositionForView(currentView);
 
             Bitmap b = categoryBitmaps.get(position);
-            if (b != null) {
+            if (b != null && position != pinnedPosition) {
 
                 canvas.drawBitmap(b, 0, currentView.getTop(), null);
+                if (pinned != null) {
+                    // The next header pushes the pinned one out.
+                    pinnedTop = Math.min(pinnedTop, currentView.getTop() - pinned.getHeight());
+                }
             }
 
         }
+
+        if (pinned != null) {
+            canvas.drawBitmap(pinned, 0, pinnedTop, null);
+        }
+    }
+
+    /**
+     * keeps the header of the topmost visible category at the top of the list while its rows
+     * scroll by; off by default
+     */
+    public void setPinCategories(final boolean pinCategories) {
+        this.pinCategories = pinCategories;
+        invalidate();
+    }
+
+    /**
+     * Renders the header to pin if needed and returns the list position of the row it belongs to,
+     * or INVALID_POSITION when nothing is pinned.
+     */
+    private int preparePinnedCategory() {
+        final int headerCount = getHeaderViewsCount();
+        final int firstRow = getFirstVisiblePosition() - headerCount;
+        if (!pinCategories || categoryWrapAdapter == null || getChildCount() == 0
+                || firstRow < 0 || firstRow >= categoryWrapAdapter.getCount()) {
+            return INVALID_POSITION;
+        }
+
+        final int categoryId = categoryAdapter.getCategoryId(firstRow);
+        int start = firstRow;
+        while (start > 0 && categoryAdapter.getCategoryId(start - 1) == categoryId) {
+            start--;
+        }
+
+        // A leading run with id -2 has no header, see getView; a starting row that is not
+        // scrolled out yet carries its header itself.
+        if ((start == 0 && categoryId == -2)
+                || (start == firstRow && getChildAt(0).getTop() >= getListPaddingTop())) {
+            return INVALID_POSITION;
+        }
+
+        categoryWrapAdapter.renderCategory(categoryId, start);
+        return headerCount + start;
     }
 
     /**
@@ -140,11 +196,18 @@
             // unless its own id is also -2.
             final int prevCategoryId = position <= 0 ? -2 : categoryAdapter.getCategoryId(position-1);
 
-            View row;
+            if (categoryId != prevCategoryId) {
+                renderCategory(categoryId, position);
+            }
+
+            return super.getView(position, convertView, parent);
+        }
+
+        private void renderCategory(final int categoryId, final int position) {
             // Header count is added so keys match getPositionForView in dispatchDraw; with one
             // header, adapter position 3 is stored under key 4. A key already present skips
             // re-rendering.
-            if ((categoryId != prevCategoryId) && categoryBitmaps.indexOfKey(getHeaderViewsCount() + position) < 0) {
+            if (categoryBitmaps.indexOfKey(getHeaderViewsCount() + position) < 0) {
 
                 View categoryView = categoryAdapter.getCategoryView(categoryId, position);
 
@@ -165,13 +228,7 @@
 
                     categoryBitmaps.append(getHeaderViewsCount() + position, b);
                 }
-
-                row = super.getView(position, convertView, parent);
-            } else {
-                row = super.getView(position, convertView, parent);
             }
-
-            return row;
         }
     }
 
